The share scan popup colours the current search type only according to the index it is built with. If the same popup object is shown again after someone has picked another type, the old type is still highlighted, although the callback has already been told about the new one. The highlight then contradicts what the search really uses. After a pick that reaches the callback, that type should be the one highlighted the next time the popup appears. Closing without picking must leave the highlight alone, and callers should not have to change anything.

The rows get their colour once, inside the constructor loop: `item.setTextColor` compares `i` with the constructor argument `selectIndex` and chooses between "#007BF5" and "#292e33". Nothing touches the colour afterwards. The click listener tells the callback which bean and position were picked and calls `dismiss()`, but it leaves the rows as they are. `dismiss()` only closes the window; the object and its views survive, so whoever holds the reference can show it again. What it then displays is the choice from construction time, not the last one made.

Take a popup built with `selectIndex` 0. Today row 0 is blue and rows 1 and 2 are dark. A tap on row 1 hands position 1 to the callback and closes the popup. Shown again, the same object still has row 0 in blue and row 1 in dark, so it claims a search by route name while the callback was last told about the customer order. With the new lines the tap on row 1 recolours all three rows, so the next showing has row 1 in blue and rows 0 and 2 dark. A popup built with -1 starts with every row dark, as it does now, and after a tap on row 2 only row 2 is blue.

The share line screen builds the popup with its `selectType` and sets a callback on it. If it builds a fresh one each time, which I would still have to check, it avoids the stale colour by accident. Either way its two calls keep compiling and mean the same thing. I do not want to settle this by demanding a new object per showing, because nothing in the class states such a rule and the mistake would be silent.

The fix needs the row views after the constructor has finished, so I keep them in a list field and put the colour choice into one private method that takes an index. The constructor calls it once after the loop with `selectIndex`, and the listener calls it with `position`. Recolouring every row is simpler than remembering the previous index and repainting two of them, and with three text rows the cost is nothing. It also carries over the existing treatment of an index that matches no row: the comparison is never true, so all rows take the normal colour.

A public setter for the highlighted index would be the other route, but then each caller would have to remember to call it from its own callback. The popup already knows which row was picked. The callback method returns void, so it has no way to refuse a pick through its result, and a delivered pick can be taken as the current choice.

I move the highlight only when a callback is set. The field comment says that without one the rows only dismiss the popup, and I think that should hold literally: a pick that nobody hears about changes no search, so showing it as current would be the same lie in the other direction. I also move it before calling the callback rather than after, so that the rows are already right if the callback itself looks at or reuses the popup. The order of callback first and `dismiss()` second stays. One small visible effect is that the tapped row may turn blue for a moment while the popup is closing, which suits a selection.

A tap on the root view only calls `dismiss()` and never reaches the recolouring, so cancelling keeps the highlight where it was. If two rows manage to deliver a click before the window goes away, the callback hears both, as it does today, and the highlight ends on the later one, which matches the last value delivered. The two colour values become constants with the same strings, and the class comments need to say that `selectIndex` is only the starting highlight.

A test should build the popup with index 0 and a callback, click the second row, and check that the callback received position 1 and that only that row now has the selected colour. Further cases worth pinning are a row click without a callback and a click on the root view, both of which must leave the colours unchanged, and a popup built with -1, where every row starts in the normal colour.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup holding one inflated text row for each entry in TYPES, in order, each
  * wrapped in a KeyBean whose key is its index as text. A row tap hands that bean and its index to
- * the callback set through setOnSelectShopCallBack, if any, and then dismisses. A tap on the root
- * layout outside the rows only dismisses.
+ * the callback set through setOnSelectShopCallBack, if any, and then dismisses. With a callback
+ * set, the tapped row also becomes the highlighted one, so showing the same popup again marks the
+ * latest pick. A tap on the root layout outside the rows only dismisses.
  */
 package com.evlavio.account.view;
 
@@ -24,11 +25,18 @@
 
 /**
  * What the shared-line search looks in: line name, customer order or task number. The entry at
- * selectIndex is highlighted; a pick goes to the callback and closes the popup.
+ * selectIndex is highlighted at first; a pick goes to the callback, takes over the highlight and
+ * closes the popup.
  */
 public class ShareScanPopup extends PopupWindowCompat {
 
     private static final String[] TYPES = {"路线名称", "客户单号", "任务单号"};
+    private static final int COLOR_SELECTED = Color.parseColor("#007BF5");
+    private static final int COLOR_NORMAL = Color.parseColor("#292e33");
+    /**
+     * The row views in the order of TYPES, kept so that the highlight can move after a pick.
+     */
+    private final List<TextView> rows = new ArrayList<>();
     /**
      * May stay null; rows then only dismiss the popup.
      */
@@ -50,18 +58,20 @@
             KeyBean bean = list.get(i);
             TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.account_item_share_scan, ll_value, false);
             item.setText(bean.getValue());
-            // A selectIndex outside 0 to 2, such as -1, leaves every row in the normal colour.
-            item.setTextColor(i == selectIndex ? Color.parseColor("#007BF5") : Color.parseColor("#292e33"));
             // Copy of the loop index that the click lambda can capture.
             int position = i;
             item.setOnClickListener(v -> {
                 if (onSelectShopCallBack != null) {
+                    // Only a pick that somebody hears about becomes the current choice.
+                    highlightRow(position);
                     onSelectShopCallBack.onSelectCallback(bean, position);
                 }
                 dismiss();
             });
+            rows.add(item);
             ll_value.addView(item);
         }
+        highlightRow(selectIndex);
         // Taps outside the rows land on the root view and close the popup without calling the
         // callback.
         mMenuView.setOnClickListener(v -> dismiss());
@@ -76,6 +86,16 @@
         this.onSelectShopCallBack = onSelectShopCallBack;
     }
 
+    /**
+     * Gives the row at index the selected colour and every other row the normal one. An index
+     * outside 0 to 2, such as -1, leaves every row in the normal colour.
+     */
+    private void highlightRow(int index) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
     public interface onSelectShopCallBack {
         void onSelectCallback(KeyBean bean, int position);
     }
